When the special requests layout lacks more than one of the views the binding expects, binding fails on the first missing ID only. Whoever is reshaping the layout fixes that one, runs again and meets the next, one view per round. Binding should still refuse to build a partial holder, but its failure message should name every required view that is absent, in one go. When exactly one view is missing, the message should stay word for word as it is now, so existing expectations on that text keep holding.

Today bind walks the five required children inside a labeled block called missingId. Before each lookup it writes the resource ID into the local id, calls ViewBindings.findChildViewById, casts the result to the expected widget type, and breaks out of the block on the first null. After the block, getResourceName turns that single id into its package:type/entry form, and a NullPointerException is thrown with the text "Missing required view with ID: " followed by that name. The design guarantees a holder is never half filled, which is right, but it also means the lookups after the first miss never run.

That is the gap. The binding exists to check that the layout matches what the fragment expects, and it only ever reports the first mismatch. If the layout drops passengerNameTextView and wheelchairOptionSpinner together, the message names only the <package>:id/passengerNameTextView entry. The spinner only surfaces after the first view is restored and the screen is opened again. For a class whose whole job is this check, reporting everything it can find in one pass is the natural next step.

The labeled break is exactly what stops the remaining lookups, so the control flow has to change rather than just the message. I mean to run all five lookups unconditionally, gather the names of the ones that come back null into a list, and throw once after the last lookup if the list is not empty. A small private helper, findRequired, does one lookup, adds getResourceName(id) to the list when the view is absent, and returns whatever it found. That keeps bind readable and keeps the resource-name conversion in one place, as the single call after the block has it today.

I considered keeping the labeled block and only continuing past misses, but once no step breaks any more, the label has nothing left to do and the single mutable id only ever names one view. A list of names is the direct representation of what the message needs to say. I also considered collecting raw integer IDs and converting them at the end; converting inside the helper is just as cheap and keeps the list ready to join.

The message for a single missing view must not change, because anything matching on it today should keep working. So with one name the prefix stays "Missing required view with ID: " and the name follows exactly as before. With two or more, the prefix becomes "Missing required views with IDs: " and the names are joined with ", " in lookup order. For the join I use TextUtils.join from the platform rather than String.join, which is not available on every API level an Android app may still support. The exception type stays NullPointerException in both cases.

Casting needs care. Today each cast happens right after its lookup, so a view with the right ID but the wrong class throws ClassCastException at that point, and the root cast to LinearLayout happens after the first lookup. If I kept casts next to each lookup, a mistyped first view would now hide missing views further on. I would rather have a simple rule: lookups return plain View values, the missing check runs first, and only then do the casts happen, in the constructor call and for rootLayout. Missing views are therefore always reported before any wrong type or a root that is not a LinearLayout.

That rule shifts behaviour in mixed cases, and I want to be honest about it. Today, if the hearing switch is missing and the root is not a LinearLayout, the break comes before the root cast, so a NullPointerException results; that stays the same. But if the hearing switch is present and mistyped while passengerNameTextView is missing, today the cast throws ClassCastException before the passenger lookup ever runs; afterwards the NullPointerException naming the passenger view wins. A layout that is merely mistyped with nothing missing still fails with ClassCastException as before, so I consider the new order an improvement, not a regression.

Two examples make it concrete. A layout with every view present produces the same holder as today, with the same field values, since the same lookups run and the same casts apply. A layout lacking passengerNameTextView and wheelchairOptionSpinner today throws "Missing required view with ID: <package>:id/passengerNameTextView"; afterwards it throws "Missing required views with IDs: <package>:id/passengerNameTextView, <package>:id/wheelchairOptionSpinner". A layout lacking only visuallyImpairedSwitch gives "Missing required view with ID: <package>:id/visuallyImpairedSwitch" both before and after.

Callers are unaffected in signature. The fragment holds a nullable MmbSpecialRequestsBinding and creates it with MmbSpecialRequestsBinding.inflate(inflater), which still funnels into bind with the inflated root, so it gets the same holder when the layout is complete. The public fields, getRoot and both inflate overloads stay as they are. The helper is private, so nothing outside can start relying on it.

The class comment at the top says a layout lacking any expected ID makes bind throw; that stays true, and I will add that the exception names every missing ID. The comment inside bind about the label no longer applies and goes, and the comment about rootLayout needs its wording adjusted because the ClassCastException for a wrong root now comes only after the missing check. The comment before the throw is replaced by one describing the single and plural forms.

Imports grow by three: android.text.TextUtils for the join, and java.util.ArrayList and java.util.List for the collected names. All are platform or standard library, so no new dependency enters. The helper is annotated @Nullable for its return, matching the file's annotation habits, and bind keeps its @NonNull contract because it either returns a fully built holder or throws.

A test for this should pin down four things: a complete layout binds and every field is the view carrying the matching ID; a layout missing one view throws with the exact unchanged single-ID text; a layout missing two views throws with the plural prefix and both names in lookup order separated by ", "; and a layout missing a view while another view has the wrong class throws the NullPointerException rather than a ClassCastException.

@@ -4,10 +4,12 @@
  * the two impaired switches, the name text, the meals list and the wheelchair spinner by ID, then
  * stores them in final fields. Callers either inflate through this class or pass an already
  * inflated root to bind. Either way, each field is set once, and a layout lacking any expected ID
- * makes bind throw rather than return a partly filled holder.
+ * makes bind throw rather than return a partly filled holder. The exception names every missing ID,
+ * not only the first one, so a layout that drifted in several places shows all of them at once.
  */
 package app.ui.binding2;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +22,9 @@
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import pl.droidsonroids.quatavel.R;
 import pl.droidsonroids.quatavel.feature.booking.SpinnerLabelLayout;
@@ -91,51 +96,48 @@
 
   @NonNull
   public static MmbSpecialRequestsBinding bind(@NonNull View rootView) {
-    int id;
-    // Each step writes its resource ID into id before searching, so a break out of this labeled
-    // block leaves id naming the first view not found.
-    missingId: {
-      id = R.id.hearingImpairedSwitch;
-      SwitchCompat hearingImpairedSwitch = (SwitchCompat) ViewBindings.findChildViewById(rootView, id);
-      if (hearingImpairedSwitch == null) {
-        break missingId;
-      }
+    // Every lookup runs even after a miss and records the name of each view not found, so one
+    // exception can list them all. Casts wait until no view is missing.
+    List<String> missingIds = new ArrayList<>();
 
-      // The root itself serves as rootLayout, with no lookup. A root that is not a LinearLayout
-      // fails here with ClassCastException instead of taking the missing-ID path.
-      LinearLayout rootLayout = (LinearLayout) rootView;
+    View hearingImpairedSwitch = findRequired(rootView, R.id.hearingImpairedSwitch, missingIds);
+    View passengerNameTextView = findRequired(rootView, R.id.passengerNameTextView, missingIds);
+    View specialMealsRecyclerView = findRequired(rootView, R.id.specialMealsRecyclerView,
+        missingIds);
+    View visuallyImpairedSwitch = findRequired(rootView, R.id.visuallyImpairedSwitch, missingIds);
+    View wheelchairOptionSpinner = findRequired(rootView, R.id.wheelchairOptionSpinner,
+        missingIds);
 
-      id = R.id.passengerNameTextView;
-      TextView passengerNameTextView = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (passengerNameTextView == null) {
-        break missingId;
-      }
+    if (!missingIds.isEmpty()) {
+      // A single missing view keeps the single-ID message; several are listed comma separated
+      // in lookup order.
+      String prefix = missingIds.size() == 1
+          ? "Missing required view with ID: "
+          : "Missing required views with IDs: ";
+      throw new NullPointerException(prefix.concat(TextUtils.join(", ", missingIds)));
+    }
 
-      id = R.id.specialMealsRecyclerView;
-      RecyclerView specialMealsRecyclerView = (RecyclerView) ViewBindings.findChildViewById(rootView, id);
-      if (specialMealsRecyclerView == null) {
-        break missingId;
-      }
+    // The root itself serves as rootLayout, with no lookup. A root that is not a LinearLayout
+    // fails here with ClassCastException, after any missing views have been reported.
+    LinearLayout rootLayout = (LinearLayout) rootView;
 
-      id = R.id.visuallyImpairedSwitch;
-      SwitchCompat visuallyImpairedSwitch = (SwitchCompat) ViewBindings.findChildViewById(rootView, id);
-      if (visuallyImpairedSwitch == null) {
-        break missingId;
-      }
+    return new MmbSpecialRequestsBinding((LinearLayout) rootView,
+        (SwitchCompat) hearingImpairedSwitch, rootLayout, (TextView) passengerNameTextView,
+        (RecyclerView) specialMealsRecyclerView, (SwitchCompat) visuallyImpairedSwitch,
+        (SpinnerLabelLayout) wheelchairOptionSpinner);
+  }
 
-      id = R.id.wheelchairOptionSpinner;
-      SpinnerLabelLayout wheelchairOptionSpinner = (SpinnerLabelLayout) ViewBindings.findChildViewById(rootView, id);
-      if (wheelchairOptionSpinner == null) {
-        break missingId;
-      }
-
-      return new MmbSpecialRequestsBinding((LinearLayout) rootView, hearingImpairedSwitch,
-          rootLayout, passengerNameTextView, specialMealsRecyclerView, visuallyImpairedSwitch,
-          wheelchairOptionSpinner);
+  /**
+   * Looks up a required child by ID. When it is absent, adds its package:type/entry resource name
+   * to missingIds and returns null, so the caller can go on looking for the rest.
+   */
+  @Nullable
+  private static View findRequired(@NonNull View rootView, int id,
+      @NonNull List<String> missingIds) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
     }
-    // Reached only by a break. getResourceName turns the numeric ID into its package:type/entry
-    // name, so the exception message shows which view the layout lacks.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
